When someone is writing a new topic and leaves the screen before submitting, the title and description they typed are gone the next time they open it. A description can take some effort, and one stray back press throws it away. An unfinished new topic should come back when the create screen is opened again, with a short on-screen notice saying so, and the person should be able to carry on typing at the end of it. Once the topic has been created, or both fields have been emptied, nothing should come back. Editing an existing topic must behave as it does now.

The text of a new topic lives only in titleEdit and markEdit. onBackPressed hides the keyboard and goes straight to super.onBackPressed(), with nothing in between that keeps what was typed. On the way in, onCreate reads the extras and calls initViews, and no earlier text is looked for after that. So leaving a half-written topic and reopening the screen gives blank fields, however much had been entered.

The obvious alternative is a confirmation dialog in onBackPressed. I don't want that, because it guards one exit only. The screen can also be closed by other means, or its process can be killed while it sits in the background, and a question asked on the back key helps with neither. It also puts an extra step in front of people who really do want to leave.

Keeping the text is the better fit, and onPause is the right moment. Android calls it whenever the activity stops being in front, whether it is finishing or just going to the background, so one hook covers back, the home key and any other way out. onDestroy is a poor place for this, since the system doesn't promise to call it when it kills a process.

For storage I use a small private SharedPreferences file with two strings, one for each field. The text is short, the reads happen once when the screen opens and once when a creation succeeds, and apply() writes without holding up the main thread. The file is new, so it can't collide with anything already saved under other names.

This belongs to create mode alone. readIntentExtras gives type a default of 0, which means create, and an edit has an existing entity whose text must win. If a draft could land in an edit, somebody's half-written new topic could overwrite an existing one. So both restoring and saving stop at once when type isn't 0, and the edit path neither reads nor writes the file. The topic lists and the topic picker all open this screen in create mode, and they share one draft, which seems right because it is the same form.

I store the text exactly as typed but judge emptiness on the trimmed text. Take a title of "  cats " with a blank description. Today, pressing back and reopening gives two empty fields. With the draft, the title returns as "  cats " with its spaces, and the description stays blank. Now take a title of three spaces and no description: both trim to nothing, so the stored draft is cleared and the next opening is blank, just as it is now. That also gives people a plain way to throw a draft away, which is to empty both fields and leave.

After a restore the cursor should sit at the end, because setText leaves it at the start and continuing a sentence from there is annoying. I take the position from the field's own length() and not from the stored string. If the field has an input filter that shortens the text, a position taken from the string could fall outside what the field holds.

Text that appears by itself can be confusing, so a short toast says that the unsubmitted content has been restored. It should only show on a fresh opening. When the activity is recreated, for instance after a rotation, savedInstanceState is not null and the person never left, so the toast would be noise. I still put the draft back in that case. The framework's own view state is applied after onCreate, so it normally has the last word, and the draft written at the pause holds the same text anyway.

Success needs more care. After a topic is created the activity finishes, and finishing triggers onPause while the fields still hold the submitted text. Without a guard, the screen would save the topic that was just published and offer it again. A topicCreated flag, set when the success callback arrives, makes saveDraft do nothing from then on.

The callback can also arrive after the activity has gone, and onSuccess returns early there through isActivityInvalid(). By then onPause has already stored the text, so clearing the draft after that check would leave a published topic waiting as a draft. I therefore clear it before the check. This is safe because it touches only preferences and a boolean, and no views or dialog.

Clearing without looking has its own flaw in that late case. Somebody could submit, leave, reopen the screen, write something different and leave again, all before the first response arrives. Wiping the file then would lose the second text. So the draft is dropped only if it still equals the title and description that were sent. If "cats" was sent and the file now holds "dogs", the file is left alone; if it still holds "cats" with the same description, it goes.

That comparison only works if the file holds the submitted text at the moment of sending. Suppose a restored draft says "cats", the person changes it to "cats and dogs" and submits without ever pausing. The file would still say "cats", the comparison would fail, and the old draft would come back next time. Saving in submit(), just before the loading dialog, closes this gap. sendTopic receives the same untrimmed getText().toString() values, so the two sides match exactly. It also means the text survives if the process dies during the request, and a failed request leaves the draft in place, since only success drops it.

Two limits remain that I accept. If the screen is reopened while the first request is still running, it shows the text that is about to be published, and it will store it again when it pauses; avoiding that would mean tracking requests across screens. The draft also belongs to the device and not to an account, so a second person signing in on the same phone would probably see it. Whether that matters depends on how accounts are switched in the app, which still has to be checked.

A test should pin these cases: leaving with text in either field brings both fields back unchanged; leaving with only spaces brings nothing back; a successful creation leaves no draft, both when the screen is open and when the response comes late; a late success keeps a different draft; a failed request keeps the text; and opening an edit while a draft exists shows the entity's own title and description and leaves the draft untouched. The toast is worth checking too, once on a fresh opening and not on recreation.

@@ -6,12 +6,16 @@
  * shows a loading dialog and calls sendTopic. On success the activity returns a TopicEntity and
  * finishes. When it was opened with fromType 1 it also opens the new topic's page and posts
  * ForceRefreshTopic on EventBus.
+ *
+ * In create mode the unsent text is kept as a draft when the screen is left and put back the next
+ * time it is opened. The draft is dropped once its topic has been created. Edit mode has no draft.
  */
 package com.zaltatro.fanxing.shortvideo.topic.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,19 @@
     private int fromType;
 
     /**
+     * Preferences file and keys of the create-mode draft. There is a single draft, shared by both
+     * create launchers.
+     */
+    private static final String DRAFT_PREFS = "create_topic_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_MARK = "draft_mark";
+    /**
+     * Set when the server has accepted the new topic, so that the pause caused by finishing does
+     * not store the published text as a draft again.
+     */
+    private boolean topicCreated;
+
+    /**
      * Creates a topic and also passes fromType, so a value of 1 makes the screen open the topic
      * page and post ForceRefreshTopic after creating it.
      */
@@ -101,6 +118,11 @@
         // fill in the fields.
         readIntentExtras();
         initViews();
+        // A recreated activity gets its draft back silently, because the user never left the
+        // screen. Only a fresh start announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.show(this, "已恢复上次未提交的内容");
+        }
     }
 
     private void initViews() {
@@ -225,6 +247,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including the home key.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoading();
         super.onDestroy();
@@ -258,6 +287,66 @@
         fromType = getIntent().getIntExtra("key_from", 0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text of both fields. When both are blank the stored draft is cleared
+     * instead, so emptying the fields is how the user discards a draft.
+     */
+    private void saveDraft() {
+        if (type != 0 || topicCreated) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String mark = markEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(mark.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_MARK, mark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft and returns whether there was one. Must run after
+     * initViews, which finds the fields and attaches the counters.
+     */
+    private boolean restoreDraft() {
+        if (type != 0) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String mark = prefs.getString(DRAFT_MARK, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        // The cursor goes to the end so that typing continues the text. The position comes from
+        // the field, because an input filter may have shortened the stored string.
+        markEdit.setText(mark);
+        markEdit.setSelection(markEdit.length());
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        return true;
+    }
+
+    /**
+     * Called when the topic with this title and content has been created. The draft is cleared
+     * only if it still holds that text, because a late response may find a newer draft stored.
+     */
+    private void dropDraft(String topicTitle, String content) {
+        topicCreated = true;
+        SharedPreferences prefs = getDraftPrefs();
+        if (topicTitle.equals(prefs.getString(DRAFT_TITLE, null))
+                && content.equals(prefs.getString(DRAFT_MARK, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     /**
      * The description is checked first, so when both fields are blank only the description prompt
      * appears. The checks use trimmed text, but sendTopic gets the untrimmed text.
@@ -275,6 +364,8 @@
             ToastUtils.show(this, "请输入话题主题");
             return;
         }
+        // The draft has to hold exactly the text being sent, since dropDraft compares the two.
+        saveDraft();
         showLoading("正在提交...");
         hideKeyboard();
         // A null id is sent whenever no entity was passed in, which covers both create launchers.
@@ -287,6 +378,11 @@
         topicProtocol.request(id, topicTitle, content, new ProtocolCallbacks.ProtocolCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Runs even when the activity is gone, otherwise the published topic would come
+                // back as a draft. It touches no views.
+                if (type == 0) {
+                    dropDraft(topicTitle, content);
+                }
                 // The callback can arrive after the activity is gone, so every branch returns
                 // before touching views or the dialog.
                 if (isActivityInvalid()) {
